The My Subscriptions screen always shows the same fixed toolbar title. The list mixes active, inactive, pending, halted and cancelled subscriptions. A user with several entries has to scroll through all of them to learn how many are still running.

Please make the title report, after each successful load, how many of the listed subscriptions are active out of the total. When nothing is listed (an empty result, a server error, a parse failure or a load still in progress), the title should read plainly as it does today. No stale numbers should ever be shown.

Today onCreate looks up the toolbar title into a local variable, sets it to the literal "My Subscriptions" and then forgets it. Nothing else in the activity can touch the title afterwards. getData clears subscriptionList, and the Volley listener fills it, sorts it once on the last iteration and notifies the adapter. So the data needed for a count is right there after sortSubscriptions, but the view it would go into is out of reach.

The first step is to turn that local into a field, mTitle. The base text becomes a constant, SCREEN_TITLE. Then a small helper can rebuild the title from subscriptionList whenever the list reaches a known state. The helper writes SCREEN_TITLE alone when the list is empty. Otherwise it counts the entries and writes SCREEN_TITLE followed by the active count and the total in parentheses.

I count active entries by comparing getStatus() with "active", not by checking getStatus_code() against 0. parseData only assigns a code for the five known statuses. Any other status string leaves the code at whatever the pojo starts with, which is probably 0. Counting by code would then treat an unrecognised status as active. Comparing the string avoids that, and I use "active".equals(...) so a missing status cannot throw.

There are only two places where the list changes state in a way the title must follow. The first is the start of getData. The list is cleared there, so calling the helper immediately drops the title back to the plain text for the whole time the request is in flight. Because of this, the error listener, the error-true branch and the empty-data branch need no call of their own. Each of them ends with the list still empty, so the title is already plain. The same holds for the catch block. If parseData throws, the loop aborts before the i == array.length() - 1 branch runs, so the title was never updated for that response, and the catch clears the list again anyway. The second place is right after sortSubscriptions in the last iteration. That is the one moment the list is complete and ordered.

Pull-to-refresh and the adapter's own call to mySubscriptions.getData() both go through getData. They get the same reset-then-update behaviour without any change outside this activity. The first load still comes from onCreate, and mTitle is assigned before that getData call, so the helper never sees a null field.

Take an example with three entries, whose statuses are active, cancelled and active. The title currently stays "My Subscriptions". After the change, the sorted list holds the two active entries first and the cancelled one last, and the title reads "My Subscriptions (2 active of 3)". Now take a response whose data array is empty. Today it shows the server message in the empty text and the fixed title. After the change it shows exactly the same, because the reset in getData already put SCREEN_TITLE back and nothing updates it later. A response made only of cancelled entries gives "My Subscriptions (0 active of N)", which is honest and still useful.

I considered putting the count into the empty TextView or adding a header row to the adapter. The empty view is hidden whenever the list shows, and a header would change how SubscriptionAdapter indexes its items. The title is already on screen and is owned by this activity, so it is the least intrusive place.

A test should cover a few cases. After a successful load with mixed statuses, the title must contain the active count and the list size. After a refresh that fails, the title must return to exactly "My Subscriptions". An entry with an unknown status must count toward the total but not toward the active figure. The sort order, the empty texts and the dialogs stay as they are.

@@ -52,6 +52,9 @@
     private ProgressBar progressBar;
     private TextView empty;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Toolbar title; after each successful load it also reports how many subscriptions are active.
+    private TextView mTitle;
+    private static final String SCREEN_TITLE = "My Subscriptions";
 
     /**
      * The keys "id", "internal_plan_id", "manage", "created_at" and "status" are required. A
@@ -116,9 +119,29 @@
         });
     }
 
+    /**
+     * Rebuilds the toolbar title from subscriptionList. An empty list shows the plain title;
+     * otherwise the active count and the total are appended, e.g. "My Subscriptions (2 active of 3)".
+     * Active entries are counted by their status text, so unknown statuses are never counted.
+     */
+    private void updateTitle() {
+        if (subscriptionList.isEmpty()) {
+            mTitle.setText(SCREEN_TITLE);
+            return;
+        }
+        int activeCount = 0;
+        for (SubscriptionPojo pojo : subscriptionList) {
+            if ("active".equals(pojo.getStatus())) activeCount++;
+        }
+        mTitle.setText(SCREEN_TITLE + " (" + activeCount + " active of " + subscriptionList.size() + ")");
+    }
+
     public void getData() {
         // Emptied here so the response rebuilds the list from scratch instead of adding to it.
         subscriptionList.clear();
+        // The title drops its counts while loading, so stale numbers never show; every failure
+        // path leaves the list empty, so the title stays plain unless the load succeeds.
+        updateTitle();
         // The swipe indicator is dismissed immediately, and the progress bar shows the load
         // instead.
         swipeRefreshLayout.setRefreshing(false);
@@ -152,6 +175,7 @@
                                 // last entry. For a three-entry array this runs when i is 2.
                                 if (i == array.length() - 1) {
                                     sortSubscriptions();
+                                    updateTitle();
                                     adapter.notifyDataSetChanged();
                                     empty.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -224,8 +248,8 @@
                     }
                 });
 
-        TextView mTitle = (TextView) findViewById(R.id.toolbar_title);
-        mTitle.setText("My Subscriptions");
+        mTitle = (TextView) findViewById(R.id.toolbar_title);
+        mTitle.setText(SCREEN_TITLE);
         mTitle.setTextColor(Color.parseColor("#37474F"));
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
